The pad method in FormatUtil handles each orientation as its own case from start to finish. The gutter minimum is written out twice, the fill characters are built in three places, the left-padding result appears in two branches, and centering throws away a full-width filler it never uses. Anyone changing how padding is built has to find and match every copy. Please simplify it so that each rule is stated once and the orientation only decides how the padding is shared between the two sides. Every result must stay exactly as it is today, including centering and unknown orientations.

The pad method first works out padWidth as the field width less the text length, raises it to a minimum that depends on the gutter, and then builds the result by orientation. Each of those last two steps is spelled out per orientation. The minimum has one block for CENTER, comparing with gutter * 2, and another for everything else, comparing with gutter. Apart from that one factor the two blocks are the same.

The second step repeats more. A filler array of padWidth characters is allocated and filled before the orientation is looked at. LEFT appends it and RIGHT prepends it, and the final else for an invalid orientation prepends it again with the very same expression as RIGHT. CENTER ignores it and allocates and fills two arrays of its own, so centering always does the full-width fill for nothing. The cost is small, but the reader has to work out that filler is irrelevant in that branch.

What actually differs between the cases is a single number: how much of padWidth goes on the right. It is all of it for LEFT, half rounded down for CENTER, and none for RIGHT or an unknown value. The left share is always the remainder. So I let the branches choose only rightWidth, and build the string in one return statement after them. A small private helper, filler, makes a run of a given width, so the allocate, fill and convert sequence exists once. It relies on Arrays.fill, which the method already uses.

I considered keeping the branches as they are and only pulling out the helper. That would remove the array handling but leave two identical prepending branches and four separate concatenations, which is the larger part of the awkwardness. I also considered a switch on the orientation, but an if chain is what the method already has and three outcomes do not need more. For the minimum, a conditional expression picks gutter * 2 or gutter and Math.max applies it, which is the same comparison the two blocks make now.

Centering with an odd count is the case most easily broken. With pad(CENTER, "ab", 7, 0, '.') padWidth is 5. Today rightFill gets 5 / 2, which is 2, and leftFill gets the remaining 3, giving "...ab..". Under the new lines rightWidth is 2 and the left run is 5 - 2, again 3, so the result is the same. The comment explaining that the extra character goes on the left stays, because the rounding now lives in one short assignment and deserves the explanation.

The gutter case matters when the text overfills the field. With pad(LEFT, "abcdef", 4, 1, '.') padWidth starts at -2 and is raised to 1, giving "abcdef." today. In the new form minWidth is 1, the maximum of -2 and 1 is 1, rightWidth takes all of it and the left run is empty, so the text is followed by one dot as before. With CENTER and the same other arguments the minimum is 2 and both forms give ".abcdef.".

A run of width 0 now occurs regularly, for the empty side of LEFT and RIGHT, and also on the right when centering with a padWidth of 1. A zero-length array gives an empty string, so concatenating it changes nothing. The padWidth > 0 guard stays in front, which means the helper never receives a negative width, and text that needs no padding is still returned directly. An invalid orientation keeps padding on the left; I fold RIGHT into that final else and reword its comment so that it names both cases.

The signature of pad is untouched. The table printer code calls it with an orientation, a gutter of 0 and a space, sometimes with an empty text just to get a blank run of a column's width, and that keeps working: the two runs still add up to padWidth whatever the orientation. A test should pin down LEFT, RIGHT, CENTER with even and odd counts, and an unknown orientation matching RIGHT. It should also cover a gutter on overfull text for both the single and the doubled minimum, an empty text, and a text that exactly fills its field with no gutter.

@@ -61,56 +61,47 @@
 
     int padWidth = fieldWidth - text.length( );
     
-    if( orient == CENTER )
-    {
-      // Need at least 2 * gutter padding.
-      if( padWidth < gutter * 2 )
-      {
-        padWidth = gutter * 2;
-      }
-    }
-    else
-    {
-      // Need at least a gutter of padding.
-      if( padWidth < gutter )
-      {
-        padWidth = gutter;
-      }
-    }
+    // Need at least a gutter of padding, or one on each side when centered.
+    int minWidth = ( orient == CENTER ) ? gutter * 2 : gutter;
+    padWidth = Math.max( padWidth, minWidth );
 
     if( padWidth > 0 )
     {
       // There is room left to do padding.
-      char[] filler = new char[padWidth];
-      Arrays.fill( filler, padChar );
+      // The orientation decides how much of it goes on the right.
+      int rightWidth;
       
       if( orient == LEFT )
       {
-        return text + new String( filler );
-      }
-      else if( orient == RIGHT )
-      {
-        return new String( filler ) + text;
+        rightWidth = padWidth;
       }
       else if( orient == CENTER )
       {
         // Divide the padding evenly.
-        char[] rightFill = new char[ (int) (padWidth / 2) ];
-        Arrays.fill( rightFill, padChar );
         // For an odd count the extra fill character goes on the left: "ab" in width 7 leaves 5,
         // split 3 left and 2 right.
-        char[] leftFill = new char[ padWidth - (padWidth / 2) ];
-        Arrays.fill( leftFill, padChar );
-        return new String( leftFill ) + text + new String( rightFill );
+        rightWidth = padWidth / 2;
       }
       else
       {
-        // Invalid orientation means we will pad on the left.
-        return new String( filler ) + text;
+        // RIGHT, or an invalid orientation, means we will pad on the left.
+        rightWidth = 0;
       }
+
+      return filler( padWidth - rightWidth, padChar ) + text + filler( rightWidth, padChar );
     }
 
     // No room for padding.
     return text;
   }
+
+  /**
+   * Builds a run of width fill characters; a width of 0 gives an empty string.
+   */
+  private static String filler( int width, char padChar )
+  {
+    char[] fill = new char[width];
+    Arrays.fill( fill, padChar );
+    return new String( fill );
+  }
 }
